The direction we report for a waypoint is a compass direction: 0 is north, 90 is east. That only helps a user who already knows which way they are facing, and setting a new location throws the old one away, so nothing is left to tell us. Please make it possible to ask for a waypoint's direction relative to the way the user is travelling: 0 ahead, 90 right, 180 behind, 270 left. Return 0 when the user is on the waypoint, and -1 for an invalid waypoint or a user who hasn't moved yet. Setting the same position again must not lose the course. Compass directions stay as they are.

Today setLocation writes x and y straight over location[X] and location[Y]. At that moment the object holds both the old position and the new one, which is all it takes to know which way the user just moved, and it lets that knowledge go. The existing direction query answers in compass terms: I know that a player at (0, 0) gets 90 for a waypoint at (10, 0) and 45 for one at (10, 10). Neither number tells someone in a boat whether to turn left or right.

The place to capture the course is therefore setLocation, before the two assignments. I keep the last displacement as a two-element array beside location, indexed with the same X and Y constants and allocated in the constructor the same way. A displacement of zero in both elements then naturally means that the user has not moved yet, so no extra flag is needed.

A repeated position needs care. If a position source sends the same coordinates twice while the user is stationary, storing the difference blindly would overwrite a good course with zeros, and the answer would fall back to "not moved yet". So I only record the displacement when at least one coordinate differs. The location is still written in every case, exactly as now.

For the angle itself, the obvious alternative is to store a compass heading and subtract it from the existing compass direction. That direction is cut to a whole number by the (int) cast in its return, and a heading computed the same way would be cut too, so the difference could be a degree off. It would also mean reusing or repeating that trigonometry. Working from the two vectors is simpler: the cross and dot products of the waypoint delta and the last move go into Math.atan2, which covers all four quadrants and gives the clockwise turn directly. I then add 360 and take the remainder, so that left turns come out positive.

I round rather than truncate here. A waypoint dead ahead can produce a tiny negative angle through floating point error, and truncation could turn that into 359 where the user expects 0. The price is that this result can differ by a degree from what one gets by subtracting whole-number compass directions by hand, which I accept. The compass method keeps its own cast, so its results do not move.

Take a user created at (0, 0) who then moves to (10, 0), with a waypoint at (10, 10). Under the present lines the move leaves only the location (10, 0), and the course east is gone. With the change the last move is (10, 0) and the delta is (0, 10), so the cross product is -100 and the dot product is 0; atan2 gives -90 degrees and the answer is 270, to the left. If the user had moved to (0, 10) instead, the delta would be (10, 0), the cross product 100, and the answer 90, to the right.

Standing exactly on the waypoint is the other special case. Both products are then zero, but their signs depend on the signs of the last move, and atan2 can return 180 degrees for a negative zero dot product. I return 0 explicitly rather than let the answer depend on that. The -1 for an invalid index matches the answer the compass direction probably gives for it already, and the same value serves for a user with no course yet. One limit remains: every change of position counts, however small, so a jittery source will make the course jump, and if the starting position is only a placeholder, the first real position gives a meaningless course until the next one arrives. Choosing a threshold would need knowledge of the units, so I leave that to callers.

Tests should pin the four main turns after a known move, the same turns after repeating the last position, -1 before any move and for an unused index, and 0 on the waypoint, preferably after a move with two negative components, because that is where the signed zeros bite. The existing compass assertions should pass untouched.

@@ -23,6 +23,12 @@
     private double[] location;
 
     /**
+     * The last change of this object's location.  Both elements are zero until
+     * the location changes for the first time.
+     */
+    private double[] lastMove;
+
+    /**
      * A list of waypoints.
      */
     private double[][] waypoint;
@@ -68,6 +74,7 @@
      */
     public PlayerLocation(double x, double y) {
         location = new double[2];
+        lastMove = new double[2];
         waypoint = new double[MAX_WAYPOINT_COUNT][2];
         waypointName = new String[MAX_WAYPOINT_COUNT];
         open = new boolean[MAX_WAYPOINT_COUNT];
@@ -84,12 +91,18 @@
     }
     
     /**
-     * Sets the user's location.
+     * Sets the user's location.  If it differs from the current one, the
+     * change is remembered as the way the user is moving.
      * 
      * @param x the horizontal location
      * @param y the vertical location
      */
     public void setLocation(double x, double y) {
+        // A repeated position is not a move, so the last course is kept.
+        if (x != location[X] || y != location[Y]) {
+            lastMove[X] = x - location[X];
+            lastMove[Y] = y - location[Y];
+        }
         location[X] = x;
         location[Y] = y;
     }
@@ -345,4 +358,29 @@
             return ((int)direction%360);
         }
     }
+
+    /**
+     * Provides the direction to a waypoint relative to the way the user is
+     * moving (ahead is 0 degrees, right is 90, behind is 180, left is 270).
+     * 
+     * @param index the index of the waypoint
+     * @return the clockwise angle from the user's last move to the waypoint,
+     * 0 if the user is at the waypoint, or -1 if the waypoint is invalid or
+     * the user has not moved yet
+     */
+    public int getRelativeWaypointDirection(int index) {
+        if (!valid(index) || (lastMove[X] == 0 && lastMove[Y] == 0)) {
+            return -1;
+        }
+        double[] delta = getWaypointDelta(index);
+        // For a zero delta, atan2 could give 180 depending on the signs of the zeros.
+        if (delta[X] == 0 && delta[Y] == 0) {
+            return 0;
+        }
+        double cross = delta[X]*lastMove[Y] - delta[Y]*lastMove[X];
+        double dot = delta[X]*lastMove[X] + delta[Y]*lastMove[Y];
+        double direction = 360 + Math.toDegrees(Math.atan2(cross, dot));
+        // Rounded, so that a tiny negative angle straight ahead gives 0 and not 359.
+        return (int)(Math.round(direction)%360);
+    }
 }
